Every bound expression in an ExpressionSet becomes a field on the expression transformation under exactly its own name. The same instance also gets one input-only field per signature input. An expression that reuses an input's name, such as a cleaned-up "amount" computed from the incoming "amount", therefore asks for two fields with the same name on one instance. Callers need an optional way to have the expression (output) fields created under a prefixed name. The output name lookup must report that prefixed name. Existing callers that give no prefix must behave exactly as today.

Today init creates one expression transformation instance named after the set. It then adds an input-only field for every input field of the signature, using that field's own name. Next it links the source outputs to those inputs using "source>input" link specs. Finally it adds one field per BoundExpression, named with expression.getName(). getOutputFieldName returns whatever name it is given, because the delegate assumes the expression names are the final output names.

The weakness is that input fields and expression fields share one namespace on the same instance, and nothing keeps them apart. Derived fields very often have the same name as the field they derive from: a trimmed "name", a rounded "amount", a defaulted "status". Take a signature input "amount" and a bound expression "amount" with text ROUND(amount, 2). The present lines queue two createField calls on ruleMappletInstanceHandle, both named "amount". One is input-only and the other carries the expression. At best the editor rejects the second. At worst the ambiguity shows up later, when the queue is applied or the mapplet is validated. The only way out today is for whoever writes the ExpressionSet to rename the expression. That pushes a platform naming concern into the source spec.

What I want is an optional output field prefix, given when the delegate is constructed. When a prefix is present, every expression field is created as prefix plus expression name. getOutputFieldName applies the same rule, so downstream code that asks for the output field of "amount" gets the name that really exists on the instance. With prefix "out_", the example above yields an input-only "amount" and an expression field "out_amount". getOutputFieldName("amount") returns "out_amount". The expression text still says ROUND(amount, 2) and still refers to the input field, which is exactly what is wanted.

The interface already has a per-name translation hook, getOutputFieldName, and the class comment describes it as passing names through unchanged. So the natural place for the rule is that method. I will make init use it when naming the expression fields, rather than compute the prefixed name in two places. The name on the instance and the name reported to callers then come from a single rule and cannot drift apart. I considered renaming the input fields instead. That would mean changing the link specs, and it would silently alter the identifiers that the expression texts refer to, which come from the source spec. Prefixing the outputs leaves both the links and the expression texts untouched.

I also considered detecting collisions in init and prefixing only the colliding names. That makes the output names depend on the signature. getOutputFieldName would then need to know about the input fields, and it could give different answers for the same expression set under different signatures. A caller-chosen, uniform prefix is predictable and easy to reason about downstream.

For compatibility, the existing one-argument constructor stays. It delegates to the new two-argument constructor with a null prefix. ConverterImpl builds the delegate with new ExpressionSetConversionDelegate((ExpressionSet)derivedFieldSet), and that call keeps producing exactly the field names it produces now. With a null prefix, getOutputFieldName still returns the name it is given, and init still names each expression field expression.getName(). The prefix is stored in a final field next to exprSet, set once in the constructor, and never changed.

On edge cases, a null prefix means no prefixing, and that check lives in getOutputFieldName. An empty prefix needs no special handling: concatenation leaves the name as it is. getOutputFieldName prefixes whatever it is given. Callers are expected to ask only about output names, meaning the expression names, since the input fields are input-only and are not outputs of the instance. A prefix does not, by itself, guarantee uniqueness. If a caller chooses "out_" and the signature happens to contain an input called "out_amount", the clash comes back. That is the caller's choice and is not worth guarding against here.

Besides the constructor, the field, the expression loop and getOutputFieldName, the header comment needs updating. It currently says output field names pass through unchanged, which is false once a prefix is given. The comment on the expression loop says the fields are returned under their own names, and that must now say they are named through getOutputFieldName. The comment in getOutputFieldName itself, "no name transformation is needed", must describe the prefix. The constructor comment should still say nothing is created before init runs.

Tests should cover three things. The one-argument constructor queues the expression field under the plain expression name, and getOutputFieldName("amount") returns "amount". With prefix "out_", the expression field is queued as "out_amount", the input-only field stays "amount", the link spec stays "amount>amount" for a source output named "amount", and getOutputFieldName("amount") returns "out_amount". getOutputGroupName still returns null and getOutputInstanceHandle still returns the created instance in both cases.

Order and everything else stay as they are. The instance is still created first, inputs and links are still queued before the expression fields, and precision, scale and expression text are copied from the BoundExpression as before. Only the name passed to createField for expression fields goes through the new rule.

@@ -4,7 +4,9 @@
  * input field of the signature, links the source instance's output fields to those inputs, then
  * adds one field per bound expression. Every editor call is queued rather than applied directly.
  * After init, getOutputInstanceHandle returns the created instance, output field names pass
- * through unchanged and there is no output group; before init runs the handle is null.
+ * through unchanged unless an output field prefix was given to the constructor, in which case
+ * the prefix is put in front of every expression field name, and there is no output group;
+ * before init runs the handle is null.
  */
 package com.valmeto.platform.utils.sourcespecconverter.impl;
 
@@ -45,14 +47,32 @@
     private TxInstanceHandle ruleMappletInstanceHandle;
 
     /**
+     * optional prefix put in front of every expression field name, null for none
+     */
+    private final String outputFieldPrefix;
+
+    /**
      * ctor
      * 
      * @param exprSet
      */
     public ExpressionSetConversionDelegate(ExpressionSet exprSet) {
-        // Only stores the set; no transformation instance or field is created until init runs.
+        // No prefix: expression fields keep the names given in the set.
+        this(exprSet, null);
+    }
+
+    /**
+     * ctor with an output field prefix
+     *
+     * @param exprSet
+     * @param outputFieldPrefix prefix for expression field names, or null to keep the names
+     */
+    public ExpressionSetConversionDelegate(ExpressionSet exprSet,
+            String outputFieldPrefix) {
+        // Only stores the set and prefix; no transformation instance or field is created until
+        // init runs.
         this.exprSet = exprSet;
-
+        this.outputFieldPrefix = outputFieldPrefix;
     }
 
     /**
@@ -107,13 +127,13 @@
         // configure the expression tx
         for (BoundExpression expression : this.exprSet.getExpressions()) {
             // Each bound expression becomes a field that carries its expression text and is not
-            // marked input-only; these fields are the outputs, which getOutputFieldName returns
-            // under their own names.
+            // marked input-only; these fields are the outputs and are named through
+            // getOutputFieldName, so the optional prefix keeps them apart from the input fields.
             this.exprTxEditor
                     .createField(
                             contextHandle,
                             this.ruleMappletInstanceHandle,
-                            expression.getName(),
+                            getOutputFieldName(expression.getName()),
                             PlatformDataType.getByName(expression.getType()
                                     .getName()))
                     .expression(expression.getExpression())
@@ -145,7 +165,10 @@
      */
     @Override
     public String getOutputFieldName(String name) {
-        // there's only one tx so no name transformation is needed
-        return name;
+        // there's only one tx, so the only name transformation is the optional prefix
+        if (this.outputFieldPrefix == null) {
+            return name;
+        }
+        return this.outputFieldPrefix + name;
     }
 }
